The converter tests leave large parts of the conversion unchecked. The test for converting a whole world only looks at the first four numbers of each data file, so anything wrong after the lowest fitness, or in the species lines, goes unnoticed there. The rule that decides which data files are kept is only tested for a gap in the middle, not for a missing first file or for a complete folder. Nothing covers a species whose genomes all have the same fitness. I want these cases covered, with the same helpers that other tests already use left unchanged.

Today the convertBackupToFile test checks each generated data file with startsWith against "2 300 1 " followed by the generation as a double. That prefix is only the genome count, the population, the species count and the lowest fitness. Everything after it goes unchecked for all three generations: the quartiles, the mean, the deviation, the trailing values and the whole species line. The second half of that test has the same gap. After data1 is deleted, data2 is only checked to start with "2 300 1 2.0", and the regenerated data1 is not looked at at all.

Take generation 1. Its backup is backup(300, species(0, 0, 1, 2)), and the data file only has to begin with "2 300 1 1.0 ". If convertBackupToFile wrote wrong quartiles, a missing species line or a truncated file, the assertion would still pass. The convertFile test does pin a full layout, but only for a file written by a direct call.

I don't want to spell out expected lines for every generation by hand. That would repeat the arithmetic of the first test three more times, and the meaning of the trailing pool values cannot be worked out from the tests. The converter already has a reference for the right content: convertFile, whose output the first test fixes completely. So I will compare each file that convertBackupToFile produces with what convertFile makes of the same backup. That checks every character, and it costs nothing when the statistics change later.

The reference conversion must not land in the world's data folder. convertBackupToFile removes data files that have no backup, as data3 shows, and it looks at which dataN files exist, so a stray file there could change its decisions. I will write the reference into a temporary file from Files.createTempFile, read it back and delete it in a finally block. Nothing then needs to be added to cleanUp. The helper takes a world and a generation and builds the backup path the same way the existing convertFile call does.

The keep rule is stated in a comment: an existing data file is kept unless the generation before it is converted anew. The existing test covers only one shape of it, a gap at generation 1 with data0 present. Two more shapes follow directly from the same rule. In the first, data0 is missing. Generation 0 is then converted anew, which forces data1 to be rewritten, and that in turn forces data2. So after writing "stale" into data1 and data2 and deleting data0, all three files must equal the reference conversion. In the second, no file is missing. Then nothing before data0 or data1 is converted anew, and markers written into them must survive.

For that second case I only assert the markers in data0 and data1, and that data2 equals the reference. If the converter always refreshed the newest generation, data2 would still match the reference. If it keeps data2, the file still holds the output of the first run, which also matches. Asserting a marker in data2 would depend on something the rule does not say.

Both new convertBackupToFile tests need the same setup: three backups with one species each, the data folder, and one first conversion so that every file exists. I will put that into a small static helper that returns the data path. The existing test keeps its own setup, because it has to place the stale data2 and the orphaned data3 before the first run.

On the convertFile side, no test covers a species whose fitness values are all equal. With backup(12, species(4, 0, 5, 5, 5)) the outcome follows without knowing how quartiles are chosen. Every quartile, the minimum and the maximum are 5.0, the mean is 15 / 3 = 5.0 and the deviation is sqrt(0) = 0.0. The species line starts with gsid + 1 = 5 and the genome count 3. The third field is 1, the value the first test shows for the species without networkswitch entries. The raw fitness values then follow in backup order. So the species line must be "5 3 1 5.0 5.0 5.0 5.0 5.0 5.0 0.0 5.0 5.0 5.0". For the pool line I assert only the prefix "3 12 1 5.0 5.0 5.0 5.0 5.0 5.0 0.0", because the first test does not show where its trailing values come from. I also assert that there are exactly two lines.

This sharpens and adds checks and loosens none. The startsWith assertions stay where they are, and the equality check sits next to them. The comment in the loop gets a second sentence saying the whole file must match the direct conversion.

The helpers other tests call directly, backup, species, writeBackup and deleteWorld, keep their names, signatures and output. The new static helpers only add to the class, so every existing caller compiles and behaves as before. No new import is needed: Files, Path and List are already imported, and createTempFile, readString and delete are all on Files.

An edge case in the reference helper: createTempFile creates an empty file, and convertFile then writes to that existing path. The existing test already relies on convertBackupToFile overwriting a stale data2, which it probably does through convertFile. The finally block makes sure the temporary file is removed even if convertFile throws. cleanUp still deletes the world's backups and data after each test, so the new tests leave nothing behind.

What the tests pin down afterwards: convertBackupToFile writes exactly what convertFile writes, in every generation and after every kind of regeneration. A missing first file cascades through all later files. A complete folder keeps its files. Equal fitness values give a zero deviation and equal quartiles.

@@ -43,6 +43,18 @@
 		Files.writeString(Path.of("backups", world, "gen" + gen + ".lua"), line + "\n");
 	}
 
+	// What convertFile makes of one backup. It is written outside the data folder, so that
+	// convertBackupToFile never sees it.
+	static String convertDirectly(String world, int gen) throws IOException {
+		Path target = Files.createTempFile("converted", ".drd");
+		try {
+			new FileConverter().convertFile("backups/" + world + "/gen" + gen + ".lua", target.toString());
+			return Files.readString(target);
+		} finally {
+			Files.delete(target);
+		}
+	}
+
 	static void deleteTree(String path) throws IOException {
 		if (!new File(path).exists()) return;
 		try (Stream<Path> files = Files.walk(Path.of(path))) {
@@ -55,6 +67,14 @@
 		deleteTree("backups/" + world);
 		deleteTree("data/" + world);
 		new File("backups").delete(); // only when empty
+	}
+
+	// three generations with one species each, converted once so that every data file exists
+	static Path convertThreeGenerations() throws IOException {
+		for (int gen = 0; gen < 3; gen++) writeBackup(WORLD, gen, backup(300, species(0, 0, gen, gen + 1)));
+		Files.createDirectories(Path.of("data", WORLD));
+		new FileConverter().convertBackupToFile(WORLD);
+		return Path.of("data", WORLD);
 	}
 
 	@AfterEach
@@ -78,6 +98,19 @@
 	}
 
 	@Test
+	void convertFileHandlesEqualFitness() throws IOException {
+		writeBackup(WORLD, 0, backup(12, species(4, 0, 5, 5, 5)));
+		Files.createDirectories(Path.of("data", WORLD));
+		new FileConverter().convertFile("backups/" + WORLD + "/gen0.lua", "data/" + WORLD + "/data0.drd");
+
+		List<String> lines = Files.readAllLines(Path.of("data", WORLD, "data0.drd"));
+		// With all fitness values equal, every quartile is that value and the deviation is 0.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("3 12 1 5.0 5.0 5.0 5.0 5.0 5.0 0.0"));
+		assertEquals("5 3 1 5.0 5.0 5.0 5.0 5.0 5.0 0.0 5.0 5.0 5.0", lines.get(1));
+	}
+
+	@Test
 	void convertBackupToFileFollowsTheBackups() throws IOException {
 		for (int gen = 0; gen < 3; gen++) writeBackup(WORLD, gen, backup(300, species(0, 0, gen, gen + 1)));
 		Files.createDirectories(Path.of("data", WORLD));
@@ -90,8 +123,9 @@
 
 		for (int gen = 0; gen < 3; gen++) {
 			// Each line starts with genome count, population, species count and lowest fitness;
-			// the cast prints 0 as 0.0.
+			// the cast prints 0 as 0.0. The whole file matches what convertFile makes of the backup.
 			assertTrue(Files.readString(data.resolve("data" + gen + ".drd")).startsWith("2 300 1 " + (double) gen + " "));
+			assertEquals(convertDirectly(WORLD, gen), Files.readString(data.resolve("data" + gen + ".drd")));
 		}
 		assertFalse(Files.exists(data.resolve("data3.drd")));
 
@@ -104,5 +138,36 @@
 		new FileConverter().convertBackupToFile(WORLD);
 		assertEquals("kept", Files.readString(data.resolve("data0.drd")));
 		assertTrue(Files.readString(data.resolve("data2.drd")).startsWith("2 300 1 2.0"));
+		assertEquals(convertDirectly(WORLD, 1), Files.readString(data.resolve("data1.drd")));
+		assertEquals(convertDirectly(WORLD, 2), Files.readString(data.resolve("data2.drd")));
+	}
+
+	@Test
+	void convertBackupToFileRewritesEverythingAfterAMissingFirstFile() throws IOException {
+		Path data = convertThreeGenerations();
+		Files.delete(data.resolve("data0.drd"));
+		Files.writeString(data.resolve("data1.drd"), "stale");
+		Files.writeString(data.resolve("data2.drd"), "stale");
+
+		new FileConverter().convertBackupToFile(WORLD);
+
+		// Generation 0 is converted anew, so data1 is rewritten, which in turn forces data2.
+		for (int gen = 0; gen < 3; gen++) {
+			assertEquals(convertDirectly(WORLD, gen), Files.readString(data.resolve("data" + gen + ".drd")));
+		}
+	}
+
+	@Test
+	void convertBackupToFileKeepsCompleteData() throws IOException {
+		Path data = convertThreeGenerations();
+		Files.writeString(data.resolve("data0.drd"), "kept");
+		Files.writeString(data.resolve("data1.drd"), "kept");
+
+		new FileConverter().convertBackupToFile(WORLD);
+
+		// No data file is missing, so nothing before data0 or data1 is converted anew.
+		assertEquals("kept", Files.readString(data.resolve("data0.drd")));
+		assertEquals("kept", Files.readString(data.resolve("data1.drd")));
+		assertEquals(convertDirectly(WORLD, 2), Files.readString(data.resolve("data2.drd")));
 	}
 }
